Reloading the list empties the screen straight away, so the user looks at a blank list until the new load delivers something, even when most items come back unchanged. Give screens a choice, off by default, to keep the current items on display during a reload and swap them out when the new load first delivers a list, or when it ends without one. Old and new items must not end up mixed because of that choice, even if an earlier load is still running. A reload caused by showError should still empty the list immediately. Screens that do not opt in must behave as now.

Today reload does three things in a fixed order: it calls dataSource.reset(), then view.clearItems(), then loadList(). The view is therefore empty from the moment the reload starts until onNext hands the first list to view.addItems. For a refresh of a list that has hardly changed, the user loses everything on screen, including the place they were reading, and gets most of it back a moment later.

Nothing in the presenter lets a screen avoid that. The clear is unconditional, and onNext only ever appends. A screen cannot fix it from outside either, because by the time reload returns the items are already gone. The decision about when to clear has to be made here.

The obvious shape is to move the clear from reload to the moment the replacement arrives. I do not want to do that for everyone, because a screen may rely on the list being blank while it loads, for example when the reload follows a change of what is being listed. So it becomes an opt-in, setKeepItemsOnReload, with a boolean field that starts out false. With false, reload still resets the source, clears the view and loads, in that order.

With the option on, reload skips the immediate clear and sets clearPending. The observer then has to honour that flag. In onNext the old items are cleared just before the new list is added, so the view goes from the old content to the new one in a single callback. Only the first list does this, because clearing also drops the flag; a second list from the same load is appended as it is now.

A concrete case: the view shows A, B and C, and the reload delivers one list holding A and D. Under the present lines the view goes from A, B, C to nothing, stays empty while the load runs, and then shows A, D. With the option on it shows A, B, C for the whole wait, and onNext clears it and adds A, D. The final content is identical; only the blank stretch disappears.

A load may also finish without delivering any list. At present onComplete is empty, which is fine because the view has already been cleared. With a deferred clear it would leave A, B, C on screen although the source now has nothing, so onComplete has to perform the pending clear as well. If a list did arrive, the flag is already down and the call does nothing.

Failure needs a decision. It is tempting to leave the old items up when a reload fails, but the source has been reset by then, so the view would show items the source no longer holds. RefreshAction3 also calls setEmpty on the view with whether dataSource.result() is empty, and after a failed reload that is probably true, so the view would be told it is empty while it still shows items. I therefore clear in onError too, before errorHandler.handleError gets the view. A failed reload then leaves the same empty list that it leaves today, and the error handler meets the view in the same state.

The harder part is overlapping loads. reload does not stop a load that is already running, and the subscription field only holds the newest observer, so an earlier load can still deliver after a reload has begun. A lone boolean would go wrong there. Say the view shows A, B, C, an earlier load is in flight, and a reload starts with the option on. If the earlier load now delivers E, it would use up the pending clear and show E, and the reload's A, D would be appended to give E, A, D.

To prevent that, reload increments reloadCount and every load remembers the value it started with. The clear is performed only when the two agree. In the same example the earlier load carries 0 while the count is 1, so E is simply appended to the old items, giving A, B, C, E, and the reload's first list then wipes all four and leaves A, D. If the earlier load delivers after the reload instead, E lands after A, D, which is what happens today as well; I leave that alone, since dropping late results would alter behaviour for screens that never opted in.

I considered comparing against subscription instead of keeping a number, so that only the newest load may clear. That fails when loadList is called directly while a reload is pending, for instance to fetch further items. The reload's own list would then come from a load that is no longer the newest, so it would be appended to the old items, and the later load would wipe it. With the count, both loads belong to the same reload, and whichever delivers first performs the clear while the other appends.

showError is a separate matter. It saves a new session token and then reloads, and the items on screen were loaded before that token was set. Carrying them over into the next load makes little sense, so with the option on showError clears the view itself before calling reload. With the option off it does not need to, because reload clears anyway, and an extra clear would be a needless second call for existing screens. The pending clear that reload then sets is harmless: at worst it clears an already empty list, and it still removes anything a late earlier load has added meanwhile.

Switching the option while a reload is under way also has to be sane. The setter only changes what the next reload does; a clear that is already pending is still carried out. And since reload assigns clearPending from the option rather than only raising it, a normal reload following a kept one drops the leftover flag along with its immediate clear. Otherwise the first list could trigger a clear for a reason that no longer applies.

All of this state is plain fields without locking. The callbacks touch the view directly, so they probably run on the same thread as reload, and the new fields rely on the same assumption. The setter lives on the class and not on the ResultView interface, so other implementers are unaffected; whoever constructs the presenter can turn it on there. Three of the existing comments, the one at the top, the one in showError and the one in reload, say that the view is always cleared before loading, so they need to be corrected too.

Tests should pin the order of calls on a fake view. With the option off: clearItems comes before the load starts and exactly once, both for reload and for showError. With it on: no clear during reload, then one clear directly before the first addItems and none before the second. Further cases are a load that completes without a list, a load that fails, where the clear must come before handleError, the overlapping load that delivers E first, and showError, which must clear before the new load delivers anything.

@@ -1,7 +1,8 @@
 /*
  * Loads items from a NalogSource into an ItemsView. loadList maps each loaded list through mapper,
  * appends each result to the view and remembers the newest observer. reload resets the source and
- * clears the view before loading again. showError stores the given text as the source's session
+ * loads again. The view is cleared before that load or, when setKeepItemsOnReload is on, as soon
+ * as the load delivers its first list or ends. showError stores the given text as the source's session
  * token, hands the newest load to AppUtils.dispose and reloads. Every load is also added to
  * navigator, which release disposes, and busy state comes from authProvider, which RefreshAction3
  * stops when a load ends.
@@ -42,6 +43,21 @@
      */
     public Disposable subscription;
 
+    /**
+     * When true, reload leaves the current items in the view until the new load replaces them.
+     * When false, which is the default, reload clears the view at once.
+     */
+    private boolean keepItemsOnReload;
+    /**
+     * True from a reload that kept the old items until a load of that reload clears them.
+     */
+    private boolean clearPending;
+    /**
+     * Number of reloads so far. Each load remembers the value it started with, so that a load from
+     * before the newest reload cannot use up the pending clear.
+     */
+    private int reloadCount;
+
     public ListPresenter3(ErrorHandler errorHandler,
                    Disposer navigator,
                    Startable authProvider,
@@ -59,12 +75,29 @@
         this.view = (ItemsView) view;
     }
 
+    /**
+     * Chooses what the view shows while a reload is running. With true the current items stay
+     * until the new load delivers its first list, completes or fails. With false the view is empty
+     * until the first list arrives.
+     *
+     * The choice applies from the next reload on. A clear that is already pending is still carried
+     * out. showError empties the view at once in either case.
+     */
+    public void setKeepItemsOnReload(boolean keepItemsOnReload) {
+        this.keepItemsOnReload = keepItemsOnReload;
+    }
+
     @Override
     public void showError(String text) {
         // The newest load is handed to AppUtils.dispose before the token changes. reload then
-        // clears the view and starts a fresh load that uses the saved token.
+        // starts a fresh load that uses the saved token.
         AppUtils.dispose(subscription);
         dataSource.saveSessionToken(text);
+        // The items on screen were loaded before the token changed, so they are never kept here.
+        // Without keepItemsOnReload, reload clears them itself.
+        if (keepItemsOnReload) {
+            view.clearItems();
+        }
         reload();
     }
 
@@ -93,6 +126,8 @@
 
     @Override
     public void loadList() {
+        // Tells the observer below which reload this load belongs to.
+        final int loadReload = reloadCount;
         s upnData = dataSource.loadItems();
         // mapper converts IntegerRecord items to MapMarker items through a
         // ListConcatMapTransformer. LoadedConsumer and RefreshAction3 then receive this presenter
@@ -104,18 +139,22 @@
         io.reactivex.rxjava3.observers.DisposableObserver observer = new io.reactivex.rxjava3.observers.DisposableObserver() {
             @Override
             public void onError(Throwable e) {
+                // The source was reset by the reload, so kept items would no longer match it.
+                clearOldItems(loadReload);
                 errorHandler.handleError(view, (Exception) e);
             }
 
             @Override
             public void onComplete() {
-
+                // Only has an effect when the load ended without delivering any list.
+                clearOldItems(loadReload);
             }
 
             @Override
             public void onNext(Object result) {
-                // Each emission is a whole list passed to addItems. The view is cleared only in
-                // reload, never here.
+                // Each emission is a whole list passed to addItems. Items kept by a reload are
+                // cleared before its first list; later lists are appended.
+                clearOldItems(loadReload);
                 List data = (List) result;
                 view.addItems(data);
             }
@@ -129,10 +168,24 @@
 
     @Override
     public void reload() {
-        // The source and the view are reset before loadList, so the new load starts from an empty
-        // source and an empty list.
+        // The source is always reset before loadList. The view is cleared here as well, unless the
+        // old items are to stay until the new load replaces them.
+        reloadCount++;
+        clearPending = keepItemsOnReload;
         dataSource.reset();
-        view.clearItems();
+        if (!keepItemsOnReload) {
+            view.clearItems();
+        }
         loadList();
     }
+
+    /**
+     * Clears the items kept by the newest reload, once, and only for a load started since then.
+     */
+    private void clearOldItems(int loadReload) {
+        if (clearPending && loadReload == reloadCount) {
+            clearPending = false;
+            view.clearItems();
+        }
+    }
 }
